The house block on the home screen shows every featured listing it is given, so a long response makes the block as long as the data. A screen should be able to say how many featured listings the block shows at most, before or after the listings arrive, and raise or lift that limit later without supplying them again. Screens that set no limit must keep showing everything.

Today refreshSelection does one thing: it hands the list it receives straight to selectionAdapter.refresh. Nothing between the caller and the adapter has a say in how many rows appear, and the view keeps no record of what it was given. With a response of twelve listings, twelve go to the adapter. A screen that wants a short teaser has to trim the data itself, and if it later wants more rows it has to hold on to the full response and pass it in again.

How much of the list to present is a display decision, so I want it in this view. I add setMaxSelectionCount, which stores a number, and a small private step, limitSelection, that refreshSelection applies on the way to the adapter. Trimming inside the adapter would also work, but it would pull a second class into a change that this one can carry alone. A fixed cap is out, because the binding class exposes this view as a public field and whatever screen uses it today expects all its listings. So zero or less means no limit, and since an int field starts at zero, that is the state of any view nobody has configured.

The setter has to work in either order relative to the data. If it runs first, it only records the number and the next refreshSelection uses it. If it runs afterwards, the view needs the complete list again, so refreshSelection remembers the list as it was given, not the trimmed one; otherwise raising the limit could never bring rows back. I leave both new fields without initializers on purpose: the base class probably runs initView from its constructor, and a subclass initializer would then overwrite anything set during that call.

Taking twelve listings again: with a limit of 3 the adapter receives the first three in their original order, a later limit of 5 gives the first five, and 0 gives all twelve. Two listings under a limit of 3 pass through as the same list object, as they do now. A null list also goes through untouched, so whatever the adapter does with null stays as it is. When trimming does happen I copy the sublist, because a live sublist breaks if the source list is later resized. The remembered list is the caller's own object, so if the caller alters it and then changes the limit, the altered contents are what appear; I accept that over copying every response.

Calling refreshSelection before initView still throws NullPointerException, and I store the list only after the adapter call, so a failed call leaves nothing behind for the setter to trip over. Tests should pin down the unlimited default, a limit set before and after the data, raising and lifting it, a list exactly as long as the limit, and the setter called with no listings yet, which must not touch the adapter.

@@ -67,6 +67,16 @@
     private String factoryLabel;
     private String warehouseLabel;
     private String garageLabel;
+    // 精选房屋数据及展示上限
+    /**
+     * The complete list last shown through refreshSelection, kept untrimmed so that a changed limit
+     * can be applied to it again.
+     */
+    private List<EstateResoldResp> selectionHouses;
+    /**
+     * Zero, the default, or less shows every listing.
+     */
+    private int maxSelectionCount;
     // 启动页面
     private BaseActivity activity;
 
@@ -200,7 +210,24 @@
     // 刷新精选房屋
     public void refreshSelection(final List<EstateResoldResp> list) {
         // Has no null guard, so calling this before initView throws NullPointerException.
-        selectionAdapter.refresh(list);
+        selectionAdapter.refresh(limitSelection(list));
+        selectionHouses = list;
+    }
+
+    // 设置精选房屋展示上限
+    public void setMaxSelectionCount(int maxCount) {
+        // Zero or less lifts the limit. Listings that are already shown are trimmed again from the
+        // complete list; without any, the limit waits for the next refreshSelection.
+        maxSelectionCount = maxCount;
+        if (selectionHouses != null) refreshSelection(selectionHouses);
+    }
+
+    // 按上限截取精选房屋
+    private List<EstateResoldResp> limitSelection(List<EstateResoldResp> list) {
+        if (list == null || maxSelectionCount <= 0 || list.size() <= maxSelectionCount)
+            return list;
+        // Copied, because a sublist view breaks once the caller resizes its list.
+        return new ArrayList<>(list.subList(0, maxSelectionCount));
     }
 
     // 刷新文本
